In the download list, a row's status line is written only if the row is already on screen while it is being bound. A new or recycled row usually is not, so the status step is skipped and the row can keep the text of the download it showed before. Please rework how a row's status and icon are filled in, so that both always come from the row's own task. The numeric status codes and the icon choice should also be readable without decoding bare numbers. Status texts, their codes and the order of icon preference must stay as they are.

The heart of the problem is the condition around the status text in getView. The adapter calls holder.statusView.isShown() and sets the text only when that returns true; otherwise it logs "is not shown" and moves on. On Android, isShown is true only when the view and every ancestor are visible and the chain reaches the window. That is a question about the view hierarchy, and it says nothing about whether the row's data is out of date.

A list asks its adapter for a row before it attaches that row. A freshly inflated row has no parent yet, and a row taken back from the recycler has normally been detached. In both cases isShown is false at exactly the moment when the text matters most. The check passes mainly when a row is bound while still in place, which is the case where the old text is least likely to belong to another download.

Take a recycled row whose status view still holds the progress text of a download at 45 percent, now bound to a task whose getRetryLimit is 9. Today the path, timestamp and progress bar are updated, but the status branch only logs and the old progress text stays. With an unconditional write, getStatusText runs, reaches the file-length case, and the row gets the download_file_length_error string during the same bind.

There is one mitigating factor to be honest about. After the views are filled, getView calls holder.rowState.setStep(task), and that object may well write a status text of its own. If it does, the stale text is covered up in some or all states. I still don't want the adapter to depend on that: it computes the right string itself and should put it in the view. The order stays the same, with setStep running after the adapter's own writes, so whatever it sets still wins.

I considered keeping the check and clearing the text in the else branch. That would remove the wrong status but leave a blank one, which is hardly better when the correct value is one call away. Posting the write until the row is attached would be worse, because by then the row could be bound to yet another task. Setting text on a detached view is perfectly legal and cheap, and the lines just above already do it for the path and the timestamp. The "is not shown" log message disappears with the branch, since it no longer describes anything.

The icon code just below has a different awkwardness. It reads getProgress into a local called progress and then passes it to setImageResource, so the value is really a drawable resource id. Next to progressBar.setProgress(task.getPercent()) that reads like a mistake, and someone tidying up could easily break it. The getter belongs to the task, so I leave its name alone and call the local iconResource.

The same block fetches items.get(position) twice more, although task already holds the element for that position. If the list were to change between those reads, the row could show one task's path with another task's icon. I don't know that this happens, but binding everything from the single task reference rules it out and makes the code shorter. It also means the icon step no longer needs the position at all.

So the icon work moves into bindIcon, with loadTaskImage answering one narrower question: does this task have an image of its own that is ready now? At present the file-type drawable is set in two separate branches, once when the loader returns null and once when no load is attempted. Both outcomes mean the same thing to the row, so loadTaskImage returns null for either and the fallback is written once.

For a task whose getProgress is 0 and whose image is still loading, the present lines call loadBitmap, get null and set getFileDrawable(task.getBaseName()). The new lines make the same loadBitmap call with the same icon view, base name and path, get the same null and set the same drawable. For a nonzero getProgress, bindIcon sets the resource and returns before any loading, which matches the present if and else. The order of preference therefore does not move: resource id, then the task's image, then the file-type icon.

The remaining readability issue is in getStatusText. It switches on 6, 0, 1, 7, 9, 2 and 8, taken from a getter called getRetryLimit, and only the Javadoc says what most of them mean. I give each number a private constant and name the local status. The numbers themselves are probably set by the download code elsewhere, so they must not change; the constants simply record the values already in use here. The Javadoc then points at the constants instead of repeating the list, so there is one place to keep correct.

An enum would be tidier in isolation, but the task hands over an int, so it would need a translation step and a decision about unknown numbers. The switch already has that decision: its default branch leaves the string empty. A task reporting 5 gets an empty status from getStatusText before and after. The one difference is that an empty string now also reaches a detached row, which is right, because a leftover message from another download would be misleading.

Nothing changes for the code around the adapter. DownloadManagerActivity constructs it with itself as the argument and checks an adapter with instanceof, and CountryListHolder keeps a reference to it; neither is affected. The new methods and constants are private, and getStatusText keeps its signature. If ProgressHolder carries its own copy of the same numbers, sharing them would be a separate step, and I would want to check that class first.

The cost is small. Each bind now formats a status string even for a row that is not attached yet, which is a switch plus one resource lookup or a short concatenation. The image load is requested under the same conditions as before, so scrolling does not trigger more loading.

A test should bind a detached row to one task and then rebind the same view to a task with a different code, checking that the status view was given the second task's text. Since setStep may write to that view as well, the check is most telling with that object's effect neutralised or accounted for. Beyond that, I would pin each of the seven codes to its string, an unknown code to the empty one, and the three icon outcomes: a nonzero resource id, a ready bitmap, and the file-type drawable when the loader returns null.

@@ -28,6 +28,15 @@
 public class DownloadListAdapter extends BaseAdapter implements ImageLoadListener {  
 	private DownloadManagerActivity activity;
 	private final String tag = "DownloadItemAdapter";
+	// Status values a task reports through getRetryLimit. The numbers are set by the download code,
+	// so they must not be changed here.
+	private static final int STATUS_DOWNLOADING = 0;
+	private static final int STATUS_CONNECT_TIMEOUT = 1;
+	private static final int STATUS_CONNECTING = 2;
+	private static final int STATUS_WAITING = 6;
+	private static final int STATUS_CREATE_FILE_ERROR = 7;
+	private static final int STATUS_READ_STREAM_ERROR = 8;
+	private static final int STATUS_FILE_LENGTH_ERROR = 9;
 	private LayoutInflater inflater;  
 	private String downloadingText;
 	/**
@@ -103,39 +112,10 @@
 	  holder.hintView.setText(task.getFilePath());
 	  holder.subtitleView.setText(task.getTimeStamp());
 	  holder.progressBar.setProgress(task.getPercent());
-	  // The status text is only written while its view is on screen.
-	  if(holder.statusView.isShown())
-	  {
-		  holder.statusView.setText(getStatusText(task));
-	  } else {
-		  Log.i("DownloadingAdapter","is not shown");
-	  }
-	  // A nonzero value here is used directly as the icon's drawable resource id; zero falls
-	  // through to image loading.
-	  int progress = ((DownloadTask)items.get(position)).getProgress();
-	  if(progress != 0)
-	  {
-		  holder.icon.setImageResource(progress); 
-	  } else {
-		// Image
-		  String imgPath = ((DownloadTask) items.get(position)).getDescription();
-		  if (!imgPath.equals("")) 
-		  {
-		    // The task's description serves as the image path. A null result means the bitmap is
-		    // not ready yet, so the file-type icon shows until onAvatarLoaded refreshes the list.
-		    android.graphics.Bitmap balphapic = imageLoader.loadBitmap(holder.icon, (String)task.getBaseName(),(String)imgPath);
-		    Log.i("DownloadingAdapter","to get Image");
-		    if (balphapic != null) {
-		      holder.icon.setImageBitmap(balphapic);
-		    } else {
-		      holder.icon.setImageDrawable(getFileDrawable(task.getBaseName()));
-		    }
-		  } else 
-		  {
-			  holder.icon.setImageDrawable(getFileDrawable(task.getBaseName()));
-		  }
-		  Log.i("DownloadingAdapter","imgPath:"+imgPath);
-	  }
+	  // Written on every bind. A new or recycled row is usually not attached to the list yet, so
+	  // whether the view is on screen says nothing about whether its text is up to date.
+	  holder.statusView.setText(getStatusText(task));
+	  bindIcon(holder, task);
 	  
 	  // A new listener is bound on each call, so the button always acts on the position currently
 	  // shown.
@@ -147,6 +127,46 @@
 	}
 
 	/**
+	 * Fills the row's icon: the task's drawable resource if it has one, otherwise the task's own
+	 * image, otherwise the file-type icon.
+	 */
+	private void bindIcon(CountryListHolder holder, DownloadTask task)
+	{
+	  // Despite its name, a nonzero getProgress value is the icon's drawable resource id.
+	  int iconResource = task.getProgress();
+	  if(iconResource != 0)
+	  {
+		  holder.icon.setImageResource(iconResource);
+		  return;
+	  }
+	  Bitmap image = loadTaskImage(holder.icon, task);
+	  if(image != null)
+	  {
+		  holder.icon.setImageBitmap(image);
+	  } else {
+		  // If the image is only late, this icon shows until onAvatarLoaded refreshes the list.
+		  holder.icon.setImageDrawable(getFileDrawable(task.getBaseName()));
+	  }
+	}
+
+	/**
+	 * Asks the image loader for the task's own image; the task's description serves as its path.
+	 * Returns null if the task has no image or the bitmap is not ready yet.
+	 */
+	private Bitmap loadTaskImage(ImageView icon, DownloadTask task)
+	{
+	  Bitmap image = null;
+	  String imgPath = task.getDescription();
+	  if(!imgPath.equals(""))
+	  {
+		  image = imageLoader.loadBitmap(icon, task.getBaseName(), imgPath);
+		  Log.i("DownloadingAdapter","to get Image");
+	  }
+	  Log.i("DownloadingAdapter","imgPath:"+imgPath);
+	  return image;
+	}
+
+	/**
 	 * Fires when the image loader has a bitmap; redrawing the list lets getView pick it from the
 	 * loader.
 	 */
@@ -172,46 +192,45 @@
 	
 	/**
 	 * Maps the task's getRetryLimit value to a status string; any value without a case gives "".
-	 * Case 6 is waiting, 1 is connect timeout, 2 is connecting, and 7, 8 and 9 are file-creation,
-	 * stream-read and file-length errors.
+	 * The values that have a case are the STATUS constants at the top of the class.
 	 */
 	public String getStatusText(DownloadTask task)
     {
         String s = "";
-        int retryLimit=task.getRetryLimit();
-        switch (retryLimit)
+        int status = task.getRetryLimit();
+        switch (status)
         {
             default:
                 break;
 
-            case 6:
+            case STATUS_WAITING:
                 s = activity.getString(R.string.download_wait);
                 break;
 
             // For example, with 45 percent done this reads downloadingText + "45%(" + downloaded +
             // "/" + total + ")", each size passed through FileSizeFormatter.
-            case 0:
+            case STATUS_DOWNLOADING:
                 s = this.downloadingText + task.getPercent() + "%(" + FileSizeFormatter.format(task.getDownloadedBytes()) + "/" + FileSizeFormatter.format(task.getTotalSize()) + ")";
                 break;
 
-            case 1:
+            case STATUS_CONNECT_TIMEOUT:
 		      s = activity.getString(R.string.download_connect_timeout);
 		      break;
 
-		    case 7:
+		    case STATUS_CREATE_FILE_ERROR:
 		      s = this.activity.getString(R.string.download_create_file_error);
 		      
 		    break;
 
-            case 9:
+            case STATUS_FILE_LENGTH_ERROR:
                 s = activity.getString(R.string.download_file_length_error);
                 break;
 
-            case 2:
+            case STATUS_CONNECTING:
                 s = activity.getString(R.string.download_connect);
                 break;
 
-            case 8:
+            case STATUS_READ_STREAM_ERROR:
                 s = activity.getString(R.string.download_read_inputstream_error);
                 break;
         }
